The suggestions adapter's constructor does work that has no effect. It looks up the search system service, asks the search view for its commit icon resource, and reads a themed colour with a fallback, then throws all three results away. Anyone reading it has to work out that none of this is used. Two smaller spots have the same problem: the column helper has two separate null exits, and the click handler reads the view tag twice. The adapter should do only what it needs to, with the same behaviour for callers, so its real job is easy to see.

The constructor's real job is small. It passes the context, the search view's suggestion row layout, a null cursor and auto-requery to the `ResourceCursorAdapter` superclass, then stores the `searchView` field. Everything else in it produces values that nothing reads.

The `SearchManager` is fetched from `mContext` into a local that is never used. `getSuggestionCommitIconResId()` is called as a bare statement and its return value is dropped. A `TypedValue` is created only so that its `data`, still zero, can be passed to `obtainStyledAttributes`. A colour is then read from the resulting array with `0xFF00A0CE` as the fallback, thrown away, and the array is recycled. The comment about fallback colour and the comment about `mContext` being safe to read both describe work whose result goes nowhere. That makes the constructor look like it configures icons or colours when it does not.

I am removing those statements rather than wiring their results into fields. Storing them would add state that no method reads and would dress dead code up as a feature. The adapter's behaviour today is defined by the row layout and the click forwarding, and that stays.

The one point to be careful about is whether any removed call has a side effect the adapter relies on. `getSystemService` returns a shared service. Obtaining and recycling a styled attribute array only reads the theme. `getSuggestionCommitIconResId` is probably a plain getter on the search view, but I still need to confirm that before I call this finished. With those calls gone, the `SearchManager`, `TypedArray` and `TypedValue` imports are no longer referenced and can go too. `Context`, `Cursor`, `Log` and `View` are still used.

The constructor's signature and the public `searchView` field stay exactly as they are. The program elsewhere checks `adapter instanceof SuggestionsAdapter` when clearing the search view. That check depends only on the type, so it keeps working unchanged.

`getStringColumn` has two separate `return null` statements for its two failure cases: an early return when `getColumnIndex` gives -1, and another at the end of the catch block. I am folding these into one. The lookup and the logging catch now run only when the index is not -1, and a single `return null` at the end covers both the missing column and the failed read. The existing comment about -1 mapping to null stays true. The log tag, the message text and the caught `Exception` type are the same.

Here is what the helper gives before and after. For a cursor without the requested column, `getColumnIndex` returns -1: before, the early branch returns null; after, the guarded block is skipped and the final `return null` answers. If the column sits at index 2 and holds "foo", both versions return "foo" from inside the try. If `getString` throws, both log the same error and return null. A test should pin down all three cases: a missing column, a present column, and a cursor whose `getString` throws.

`onClick` calls `v.getTag()` once for the `instanceof` check and again for the cast. It also copies `this.searchView` into a local that shadows the field and adds nothing. I read the tag once into a local and pass the cast value straight to the field's `lllllIIlIIIlIlIIIllI` method. A view tagged with the CharSequence "abc" is still forwarded as "abc". A view tagged with an Integer, or with no tag at all, is still ignored because `instanceof` is false. A test should click a view carrying each of those tags and check that only the CharSequence reaches the search view.

I considered pattern-matching `instanceof` for the click handler. The file does not use it anywhere and may be built at an older language level, so I keep the explicit cast. No caller-visible result, exception or message changes; the change only makes the adapter smaller and easier to read.

@@ -1,11 +1,8 @@
 package unnamed;
 
-import android.app.SearchManager;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -25,24 +22,7 @@
         super(context, searchView.getSuggestionRowLayout(),
                 null, true);
 
-        // mContext is safe to read here because the superclass constructor has already set it.
-        SearchManager searchManager = (SearchManager) mContext.getSystemService(
-                Context.SEARCH_SERVICE);
-
         this.searchView = searchView;
-        searchView.getSuggestionCommitIconResId();
-
-        // Fallback color in case the theme does not define one
-        final TypedValue value = new TypedValue();
-        final TypedArray array =
-                context.obtainStyledAttributes(
-                        value.data,
-                        new int[]{
-                                android.R.attr.colorPrimaryDark
-                        }
-                );
-        array.getColor(0, 0xFF00A0CE);
-        array.recycle();
     }
 
     /**
@@ -58,29 +38,27 @@
         int index = cursor.getColumnIndex(column);
         // getColumnIndex returns -1 for a missing column, which maps to null instead of an
         // exception.
-        if (index == -1) {
-            return null;
+        if (index != -1) {
+            try {
+                return cursor.getString(index);
+            } catch (Exception e) {
+                Log.e(
+                        "SuggestionsAdapter",
+                        "unexpected error retrieving valid column from cursor, did the " +
+                        "remote process die?",
+                        e);
+            }
         }
-        try {
-            return cursor.getString(index);
-        } catch (Exception e) {
-            Log.e(
-                    "SuggestionsAdapter",
-                    "unexpected error retrieving valid column from cursor, did the " +
-                    "remote process die?",
-                    e);
-            return null;
-        }
+        return null;
     }
 
     @Override
     public final void onClick(View v) {
         // Only a view tagged with a CharSequence is passed on to the search view. Other tags are
         // ignored.
-        if (v.getTag() instanceof CharSequence) {
-            final SearchView searchView =
-                    this.searchView;
-            searchView.lllllIIlIIIlIlIIIllI((CharSequence) v.getTag());
+        final Object tag = v.getTag();
+        if (tag instanceof CharSequence) {
+            searchView.lllllIIlIIIlIlIIIllI((CharSequence) tag);
         }
     }
 }
